Deciding whether wave protection can be switched off for a merge is harder to follow than it should be. normalWaveProtect only needs to know whether the clips of a single track clash, yet it sorts them into a full set of separate tracks, counts those and throws them away. The rule that an empty track keeps protection on is a side effect of that count. Make the decision state its conditions directly, without building unused results, and bring the comments into line. The outcome must stay the same for every valid track, including the CrossJitterMs tolerance.

The question normalWaveProtect has to answer is small: is there exactly one track, do its clips stay clear of each other, and is no volume above 1. The first and last parts are asked plainly. The middle one is asked as split(audioTracks.get(0)).size() == 1, which makes me read a packing routine before I can see that it is an overlap test.

What split does is real work. For every clip it looks through the tracks created so far, asks canHold whether the clip fits, and either appends it to the first track that accepts it or opens a new one. The result is a list of lists. normalWaveProtect takes its size and drops the rest, so which clip landed in which track never matters there.

The first thing to settle is what a count of 1 means. The first clip always opens a track. From then on the count stays at 1 only while every further clip is accepted by that one track, and canHold accepts a clip only if it clashes with none of the clips already in it. So a count of 1 says that there is at least one clip and that no clip clashes with any earlier one. That is a pairwise condition and can be written as one.

I therefore want two small helpers in place of canHold and split. isCrossed answers for two clips, using the same comparison canHold has now. noneCrossed goes through the track and compares each clip with all those before it, returning false at the first clash. Nothing is allocated, and the search ends as soon as the answer is known, whereas split carries on placing the remaining clips after a second track has opened.

The comparison itself has to survive unchanged. Today a clash needs the earlier clip's end to be greater than the later one's start plus CrossJitterMs, and its start to be less than the later one's end minus CrossJitterMs. Both are strict. I keep both operators and pass the earlier clip first, so each pair is tested the way canHold tests it. Swapping the clips turns each half of the condition into the other, so list order has no bearing on whether a pair clashes.

The example in the split comment makes a good check: A runs 0-5000, B 3000-8000 and C 6000-9000. That comment says B clashes with A, which holds for any tolerance below 2000. At present A opens a track, B opens a second, C joins A, the size is 2 and protection stays on. With noneCrossed, the pair A and B gives 5000 greater than 3000 plus the tolerance, and 0 less than 8000 minus it, so the answer is false before C is looked at. Protection stays on again.

The boundary deserves the same care. Take A from 0 to 5000 and a longer clip that starts at 5000 minus CrossJitterMs. The test becomes 5000 > 5000, which is false, so the two do not clash, the count today is 1, and noneCrossed returns true. Start the second clip one millisecond earlier and it becomes 5000 > 4999. As long as the second clip ends well after A begins, that is a clash: the count is 2 today, and noneCrossed returns false.

The easy thing to get wrong is the empty track. With no clips, split returns an empty list, its size is 0, and protection is left on. A pairwise check over nothing is true, and so is allVolumeLessThanOne, so simply swapping one call for the other would start turning protection off for an empty track. I put an explicit isEmpty test in normalWaveProtect. That also turns the rule into something a reader sees in the condition and need not work out from a count of 0.

I considered keeping split and only adding an early exit once a second track opens. That would save some work but leave a method whose name and return type promise a partition, with a shortcut that makes the partition incomplete. Keeping canHold and feeding it a growing list of accepted clips is another way, but that list would only repeat the beginning of the track. Indexing into the track says the same without a copy.

Sorting by start time and checking neighbours looks tempting because it avoids the quadratic loop. I do not want it here. Neighbour checks miss a long clip that clashes with a later one when a very short clip, ending within the tolerance of the long one's start, sorts between them, so the tolerance makes very short clips awkward. It would also need either a copy or a reordering of the caller's list. The present code already compares each clip with all the earlier ones when nothing clashes, so the pairwise loop costs no more comparisons in that case.

normalWaveProtect itself becomes easier to read if it leaves early when the number of tracks is not 1 and then holds the single track in a local variable, where it now fetches it twice. It must still only ever switch protection off. When the conditions fail it leaves the flag as it stands and does not set it to true, so a caller who has already called setMergeWaveProtect(false) keeps that value. Going through setMergeWaveProtect also stays.

Bad input shifts in one corner. A null clip on its own passes through split untouched and fails in the volume check, and that still happens. A null behind a pair that already clashes fails inside canHold today, while the new loop returns before it gets there and protection simply stays on. I accept that, since a null clip is not a valid track entry and no valid track gets a different answer.

Some comments have to move with the code. The header describes split and canHold by name, which would no longer be true. The CrossJitterMs description talks about merging two track tasks into one, which fits the packing and not a yes-or-no test, so it should say what the tolerance allows between two clips. Its value and its public name stay as they are. allVolumeLessThanOne uses nothing from the instance, so I make it static to stand alongside the other two checks; its body is already clear.

Tests should go through normalWaveProtect and look at the resulting protection flag. They should cover an empty single track, one clip at volume 1, one just above 1, two clips exactly at the tolerance and one millisecond beyond it, and a clash between the first and last of three clips, so that a neighbours-only check would fail. I would add the same clips in reversed order, two tracks at once, and a flag already set to false before the call. How a test can best observe the flag still has to be checked.

@@ -2,8 +2,8 @@
  * Collects what an audio merge needs: output path and length, temp directory, output quality, and
  * a list of tracks, each a list of AVClipItem clips. normalWaveProtect decides whether wave
  * protection can be turned off. It requires exactly one track, whose clips do not overlap beyond
- * CrossJitterMs and whose volumes are all at most 1. split, which it uses for the overlap test,
- * packs clips first-fit into tracks built with canHold.
+ * CrossJitterMs and whose volumes are all at most 1. The overlap test compares the clips of that
+ * track pairwise. A track without clips leaves protection as it is.
  */
 package hl.productor.ffmpeg;
 
@@ -15,8 +15,8 @@
 public class AudioMergeTaskDescriptor {
 
     /**
-     * 音轨任务合并的误差。如果某个音轨任务存在于另一音轨任务的起始时间段内，但是不足以多出来指定误差之值时，
-     * 则将两个音轨任务合并成一个（相当于同一个音轨里面两段延时音频）
+     * 判断音频片段相交时允许的误差。如果一个片段的结束时间超出另一个片段开始时间的部分不大于该误差值，
+     * 则视为两个片段不相交，可以存在于同一个音轨（相当于同一个音轨里面两段延时音频）
      */
     public final static long CrossJitterMs = ClipDefaults.DEFAULT_FADE_MS / 2;
 
@@ -54,7 +54,7 @@
      * 
      * @return true if no volume is greater than 1
      */
-    private boolean allVolumeLessThanOne(ArrayList<AVClipItem> audioTrack) {
+    private static boolean allVolumeLessThanOne(ArrayList<AVClipItem> audioTrack) {
         for (AVClipItem clip : audioTrack) {
             if (clip.getVolume() > 1) {
                 return false;
@@ -64,48 +64,29 @@
     }
 
     /**
-     * 检查c2是否与c1中的所有片段都不相交(允许CrossJitterMs的误差)
+     * 判断两个片段是否相交(允许CrossJitterMs的误差)，结果与两个片段的先后顺序无关
      */
-    private static boolean canHold(ArrayList<AVClipItem> c1, AVClipItem c2) {
-        for (AVClipItem item : c1) {
-            // Two clips clash only if they overlap by more than CrossJitterMs at both edges. An
-            // item that ends no more than J ms after c2 starts, or starts no more than J ms before
-            // c2 ends (J being CrossJitterMs), does not block c2.
-            if (item.getEndTimeMs() > c2.getStartTimeMs() + CrossJitterMs
-                    && item.getStartTimeMs() < c2.getEndTimeMs() - CrossJitterMs) {
-                return false;
+    private static boolean isCrossed(AVClipItem c1, AVClipItem c2) {
+        // Two clips clash only if each of them ends more than CrossJitterMs after the other starts.
+        return c1.getEndTimeMs() > c2.getStartTimeMs() + CrossJitterMs
+                && c1.getStartTimeMs() < c2.getEndTimeMs() - CrossJitterMs;
+    }
+
+    /**
+     * 检查音轨中的所有片段是否两两互不相交
+     * 
+     * @return true if no two clips clash, also for a track without clips
+     */
+    private static boolean noneCrossed(ArrayList<AVClipItem> audioTrack) {
+        // The clips need not be sorted by time, so each one is compared with all those before it.
+        for (int i = 1; i < audioTrack.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (isCrossed(audioTrack.get(j), audioTrack.get(i))) {
+                    return false;
+                }
             }
         }
         return true;
-    }
-
-    /**
-     * 对音轨信息进行拆分，这样做的目的是对有相交的音频形成两个或多个音轨，
-     * 这样便于将所有的音频任务归结到各独立音轨上，避免相交的片段在同一个音轨上重叠
-     */
-    private ArrayList<ArrayList<AVClipItem>> split(ArrayList<AVClipItem> audioRes) {
-        ArrayList<ArrayList<AVClipItem>> out = new ArrayList<ArrayList<AVClipItem>>();
-        // Each clip goes into the earliest created track that can hold it, in input order. E.g. A
-        // 0-5000, B 3000-8000 and C 6000-9000 give two tracks: B clashes with A and opens a second
-        // track, while C fits after A in the first.
-        for (AVClipItem audio : audioRes) {
-            ArrayList<AVClipItem> track = null;
-            for (ArrayList<AVClipItem> clips : out) {
-                if (canHold(clips, audio)) {
-                    track = clips;
-                    break;
-                }
-            }
-            if (track != null) {
-                track.add(audio);
-            } else {
-                track = new ArrayList<AVClipItem>();
-                /* 没有可容纳的音轨时新建一个 */
-                track.add(audio);
-                out.add(track);
-            }
-        }
-        return out;
     }
 
     /**
@@ -137,10 +118,13 @@
      * 设置合并wave保护,如果只有一个音轨、片段互不相交且音量都不大于1,则不需要wave保护
      */
     public AudioMergeTaskDescriptor normalWaveProtect() {
-        // split is used only for its count: 1 means no clips in the track clash. An empty single
-        // track splits into 0 tracks, so protection stays on.
-        if (audioTracks.size() == 1 && split(audioTracks.get(0)).size() == 1
-                && allVolumeLessThanOne(audioTracks.get(0))) {
+        if (audioTracks.size() != 1) {
+            return this;
+        }
+        ArrayList<AVClipItem> audioTrack = audioTracks.get(0);
+        // Both checks below hold for a track without clips, which must not turn protection off.
+        if (!audioTrack.isEmpty() && noneCrossed(audioTrack)
+                && allVolumeLessThanOne(audioTrack)) {
             this.setMergeWaveProtect(false);
         }
         return this;
